When the app settings cannot be fetched at startup, the splash screen copes badly. A transport failure repeats the request immediately and without end, so a phone with no connection keeps sending requests as fast as they fail, even after the screen has been closed. An unsuccessful or empty reply does the opposite: it is reported to analytics and startup never continues.

Both cases should recover on their own, with growing but bounded pauses between attempts. Retrying should stop when the screen goes away, and one continuing server fault should not be reported again on every attempt.

`fetchAppSettings` has two failure outcomes, and each is wrong in its own way. `onFailure` calls `fetchAppSettings()` directly, so the next request is enqueued at the moment the previous one fails. In airplane mode a request usually fails within milliseconds, which turns this into a tight loop that uses battery and allocates a new call each time. The other outcome is a reply that is unsuccessful or has no body. That branch only builds parameters for an analytics event, and nothing in it asks for the settings again.

The second case is the worse one for the user. The gates after this point read their values from the settings, and they start only from the success branch. After a single 503 the splash therefore has nothing left to drive it, and probably only restarting the activity helps. A short server fault should not need that, so I want the same recovery for both outcomes and not just a slower `onFailure`.

The cause is that there is no shared idea of trying again later. I am adding one private method, `scheduleSettingsRetry`, which posts a `Runnable` that calls `fetchAppSettings()`, and both outcomes use it. The wait starts at 1000 ms and doubles up to 8000 ms. I keep the cap low because someone is looking at this screen. Once the connection returns, at most about 8 seconds should pass before the next request goes out.

I store the next delay itself instead of an attempt count that is turned into a delay by shifting. A count would grow for as long as the phone stays offline, and a large shift would eventually overflow into a useless value. Doubling with `minOf` against the cap cannot do that. The class already has a `retryCounter` field, but it is public and other code may rely on it, so I leave it alone and add private state whose meaning is clear.

I do not give up after a fixed number of attempts. The present transport path never gives up either, and without settings there is nothing useful to continue with. Stopping would need some new way for the user to start again, which is a larger design question. Continuing without settings is no alternative, because the gates would then run on values that never arrived.

The lifecycle needs care once a delay exists. A pending `Runnable` holds the activity, so `onDestroy` removes it from the handler. That alone is not enough, because a request can still be in flight at that moment and fail afterwards. `scheduleSettingsRetry` therefore returns early when the activity is finishing or destroyed. Today such a late failure simply starts another request for a screen that no longer exists, and the loop goes on from there.

`fetchAppSettings` is also called from outside the class, by `VersionCheckCallback` and `SplashDialogCallback`. If one of them calls it while a retry is pending, the old retry could fire after the new request has succeeded, and the gates would run twice. So the method first removes any pending retry. `scheduleSettingsRetry` does the same before posting, which means two overlapping requests that both fail still leave only one retry waiting. The signature does not change, and a call still enqueues its request at once.

Retrying unsuccessful replies has a side effect on analytics. The `appSetting` event would be sent again on every attempt, up to once every 8 seconds per device during an outage. A flag limits it to the first unsuccessful reply until settings arrive. The price is that a later reply with a different status code in the same series is not reported, which I accept. I schedule the retry before the event is built, so recovery does not depend on the reporting code. When settings arrive, both the delay and the flag are reset.

Take a phone that is offline while every request fails at once. Under the present lines, the failure at 0 ms leads straight to a second request, then a third, with no gap. Under the new lines, requests go out at about 0, 1000, 3000, 7000, 15000 and 23000 ms. Now take a server that answers 503 twice and then 200 with a body. At present the first 503 sends the event and everything stops. Afterwards, the first 503 sends the event and waits 1000 ms, the second sends nothing and waits 2000 ms, and the third reply stores the settings and continues.

A test with a fake service and a controlled main looper should pin down that sequence of delays, including that it stays at 8000 ms. It should also check that a 503 and an empty successful reply are both retried with a single event, that a success resets the delay to 1000 ms, and that no request follows `onDestroy`, whether a retry was pending or a call was still in flight.

@@ -121,6 +121,23 @@
 
     lateinit var binding: ActivitySplashBinding
     var retryCounter = 0
+
+    private val settingsRetryFirstDelay = 1000L
+    private val settingsRetryMaxDelay = 8000L
+
+    /**
+     * Wait in milliseconds before the next settings request. It doubles after each failed attempt
+     * up to settingsRetryMaxDelay and starts over once settings have arrived.
+     */
+    private var settingsRetryDelay = settingsRetryFirstDelay
+    /**
+     * True once an unsuccessful settings reply was reported, so the retries that follow do not
+     * send the event again.
+     */
+    private var settingsFailureReported = false
+    private val settingsRetryHandler = Handler()
+    private val settingsRetry = Runnable { fetchAppSettings() }
+
     /**
      * A setting value of 0 means clone apps are not enabled, so the dialog decides whether the
      * user is blocked. Any other value unblocks at once. Every branch ends in highlightLaws, so
@@ -302,8 +319,12 @@
     /**
      * On success the settings are stored as JSON under "setting" and installed on myApplication
      * before any getSetting call reads them. Every later gate therefore reads the fresh values.
+     * Any failure is retried after a pause, see scheduleSettingsRetry.
      */
     fun fetchAppSettings() {
+        // This request replaces a waiting retry; otherwise the gates could run twice.
+        settingsRetryHandler.removeCallbacks(settingsRetry)
+
         val apiService = ApiClient.getService(this)
         val appSettingModelCall = apiService.AppSettings()
         appSettingModelCall.enqueue(object : Callback<AppSettingResponse?> {
@@ -316,6 +337,8 @@
                     val appSetting = response.body()!!.result
                     SessionStore.putString(this@SplashActivity, "setting", Gson().toJson(appSetting))
                     myApplication.settings = appSetting
+                    settingsRetryDelay = settingsRetryFirstDelay
+                    settingsFailureReported = false
 
                     val serverHint =
                         myApplication.getSettingString("server_hint")
@@ -337,8 +360,16 @@
                     }
 
                 } else {
-                    // An unsuccessful or empty reply only reports an analytics event, and the
-                    // chain does not continue from here. The user id is added when
+                    // Without settings no gate can run, so an unsuccessful or empty reply is
+                    // retried like a transport failure.
+                    scheduleSettingsRetry()
+
+                    // Only the first such reply reports an analytics event until settings arrive.
+                    if (settingsFailureReported)
+                        return
+                    settingsFailureReported = true
+
+                    // The user id is added when
                     // SessionStore.getUser succeeds; any exception there is swallowed so the event
                     // is still sent.
                     val params: MutableMap<String, String> =
@@ -359,13 +390,25 @@
                 }
             }
 
-            // Every transport failure re-issues the same request at once, with no delay or count.
+            // A transport failure re-issues the same request after a pause.
             override fun onFailure(call: Call<AppSettingResponse?>, t: Throwable) {
-
-                fetchAppSettings()
-
+                scheduleSettingsRetry()
             }
         })
+    }
+
+    /**
+     * Requests the settings again after settingsRetryDelay and doubles the delay for the attempt
+     * after that. Does nothing once the screen is closing, since a request may still fail after
+     * onDestroy has removed the waiting retry.
+     */
+    private fun scheduleSettingsRetry() {
+        if (isFinishing || isDestroyed)
+            return
+
+        settingsRetryHandler.removeCallbacks(settingsRetry)
+        settingsRetryHandler.postDelayed(settingsRetry, settingsRetryDelay)
+        settingsRetryDelay = minOf(settingsRetryDelay * 2, settingsRetryMaxDelay)
     }
 
     /**
@@ -584,6 +627,7 @@
     }
     public override fun onDestroy() {
         super.onDestroy()
+        settingsRetryHandler.removeCallbacks(settingsRetry)
         EventBus.getDefault().unregister(this)
     }
      /**
